The countdown view always fills its centre disc with the same colour as the ring, because setColors accepts only a ring colour and a text colour. Screens that want a coloured ring around a neutral or contrasting disc cannot have it. Let setColors optionally accept a disc colour as a third argument, after the text colour. Existing two-colour calls must look exactly as they do now.

The ring and the disc are both drawn with the one field called paint. drawContent switches it to STROKE for the arc, then to FILL for the circle, and the colour never changes between the two calls. setColors writes ringColor into that paint and textColor into textPaint, so there is simply nowhere to hold a third colour. That shared paint is the whole cause: the shapes are already drawn separately, one after the other, and only their colour is tied together.

I could keep the single paint and swap its colour halfway through each frame, but then the ring colour has to be stored elsewhere and restored before the next arc, on top of the style switching that already happens per frame. Giving the disc a paint of its own is simpler. Each paint then has one fixed style, so both styles can be set once in initPaints and drawContent only draws. The arc still comes first and the circle second, with the same geometry, so any overlap blends as it does today.

For the public side I prefer a three-argument setColors to a separate disc setter. A separate setter raises the question of whether a later two-colour call should keep the disc colour or overwrite it. With the overload, every call states the full colour scheme: the two-argument form passes ringColor for the disc too, and so also returns a previously contrasting disc to the ring colour. Since all the arguments are plain ints and the compiler cannot catch a swap, the disc colour goes last, leaving the first two in their familiar positions.

Take setColors(0xFFFF0000, 0xFFFFFFFF). Today the ring and the disc are red and the text colour is white, and the new code gives the same because the disc paint receives 0xFFFF0000 as well. With 0xFF202020 as a third argument, the ring stays red, the text stays white and the disc becomes dark grey; at present no call can produce that. Before any colours are set, a fresh Paint is opaque black, so the disc still matches the ring at that stage. The disc paint also needs anti-aliasing turned on, as the shared one has it, or the edge of the circle would turn jagged. It needs no stroke width, since it only fills.

A test should draw the view into a bitmap and sample one pixel on the ring and one inside the disc, away from the number. It should pin down that two colours give matching samples, that three colours give different ones, and that a two-colour call after a three-colour call makes them match again. The redraw request stays in the shared path through postInvalidate, so both forms schedule a frame in the same way.

@@ -25,6 +25,7 @@
     private float arcInset;
     private long startTime;
     private Paint paint = null;
+    private Paint discPaint = null;
     private float degreesPerMs;
     private float sweepAngle;
     private TextPaint textPaint = null;
@@ -48,14 +49,13 @@
     }
 
     private void drawContent(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.STROKE);
         // A start angle of 266 begins the ring just left of the top. The +1 keeps a sliver visible
         // at zero sweep, and the negative sweep grows counter-clockwise.
         canvas.drawArc(new RectF(this.arcInset, this.arcInset, this.getWidth() - this.arcInset, this.getHeight() - this.arcInset), 266f, this.sweepAngle + 1.0f, false, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        // The disc shares the ring's paint, so it takes the ring colour. Its radius comes from the
-        // width alone, half the width less circleInset, and its centre uses integer division.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - this.circleInset, this.paint);
+        // The disc has its own paint, so its colour can differ from the ring's. Its radius comes
+        // from the width alone, half the width less circleInset, and its centre uses integer
+        // division.
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - this.circleInset, this.discPaint);
         if (this.showText) {
             if (this.countProvider != null) {
                 this.text = String.valueOf(this.countProvider.getCount());
@@ -90,15 +90,26 @@
 
     @Override
     public void setColors(int ringColor, int textColor) {
+        // With no disc colour given, the disc matches the ring.
+        this.setColors(ringColor, textColor, ringColor);
+    }
+
+    public void setColors(int ringColor, int textColor, int discColor) {
         this.textPaint.setColor(textColor);
         this.paint.setColor(ringColor);
+        this.discPaint.setColor(discColor);
         // postInvalidate may be called from any thread; the redraw then happens on the UI thread.
         this.postInvalidate();
     }
 
     public void initPaints() {
+        // Until setColors is called, the ring and the disc both keep Paint's default opaque black.
+        this.discPaint = new Paint();
+        this.discPaint.setAntiAlias(true);
+        this.discPaint.setStyle(Paint.Style.FILL);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.getResources().getDimension(DimenRes.countDownStrokeWidth));
         this.textPaint = new TextPaint();
         // -1 as an ARGB int is opaque white, the text colour until setColors changes it.
